Pressing Next on the operator feed screen does more work than it needs to. It scans every group's flags once just to learn whether anything is ticked, then walks every flag again. For each ticked feed it looks up its group's URL list again, even when several feeds in one group are ticked. With many operator groups and feeds this becomes a noticeable pause on the button press. The screen should be able to tell at once whether anything is ticked, and it should stop reading once every ticked feed is handled. The collected URLs and the next screen must stay exactly as they are today.

Today the ticked state lives only in `checkedStates`, an `ArrayList` holding one `ArrayList` of `Boolean` per group. Nothing records how many flags are true, so `onNextClicked` has to find out. It first runs `contains(true)` over each group's list until one matches. That compares every boxed flag with `equals` until a hit, and when nothing is ticked it reads the whole structure. If something is ticked, it then walks every flag of every group from the start, including groups after the last ticked feed.

The inner loop has a second cost. For each ticked child it reads `groupKeys.get(i)` and calls `itemManager.getGroupFeedUrls(groupKey)`, then indexes into the result with `j`. The group key and the URL list are the same for every child of group `i`. So a group with five ticked feeds asks the item manager for the same list five times. I do not know how much that call costs, but it is probably not a simple field read, and it is made once per ticked feed, not once per group.

The fix that suits this file is to keep a running count of true flags next to `checkedStates`. By the file's own description, flags are written through the static helper `setChildChecked`, which the adapter and listeners use. So that helper is the one place that has to keep the count correct. With the count in place, `onNextClicked` can skip the pre-scan and read a single int. It can also stop walking once it has seen as many ticked flags as the count says.

I choose a counter over changing the flag storage, for example to `boolean[]` per group. The adapter and listeners may well read `checkedStates` directly as lists. Changing its type could break them in ways I cannot rule out from here, so the field keeps its type and meaning. I also keep `isChildChecked` as it is. Its unboxing cost per row is small next to the view work the adapter does, and its comment stays true.

In `setChildChecked`, `ArrayList.set` already returns the element it replaces. I can read the old flag from that return value without an extra `get`. The count changes only when the old flag differs from the new one, by plus one when a flag turns on and minus one when it turns off. Setting a flag to the value it already has therefore leaves the count alone. That matters if a listener re-applies the same state. The old value is never null, because `populateFeeds` fills every slot with false, so unboxing it is safe. I keep the `notifyDataSetChanged` call on every invocation. A checkbox widget may already have toggled itself on screen, and skipping the refresh could leave the view and the flag out of step. This task is only about the Next path.

In `onNextClicked` I copy the count into a local `remaining` and enter the walk only when it is above zero. Both the outer and inner loop conditions also require `remaining > 0`. Each ticked flag decrements `remaining` before its URL is resolved, so the walk ends right after the last ticked feed. Inside a group, the URL list is fetched lazily on the first ticked child and reused for the rest of that group. Groups with nothing ticked never call `getGroupFeedUrls`. I also hold `activity.itemManager` in a local for the loop.

Resolving one feed stays the same: `Feed.from(itemManager.getFeed(feedUrl))`, the null check on the feed, the `TextUtils.isEmpty` check on `sourceUrl`, then the append to `operatorFeedUrls`. The order of the collected URLs is unchanged, since groups and children are still visited in index order. Intent building, flags and extras are untouched, and the next screen still starts whether or not anything was ticked.

Take `checkedStates` as [[false, true], [false]]. Today the pre-scan reads group 0 and finds `true` at index 1. The main walk then reads all three flags, calls `getGroupFeedUrls` once for group 0, and adds feed 1's `sourceUrl` if it is non-empty. With the counter, `checkedCount` is 1, so `remaining` starts at 1. The walk reads index 0 and index 1 of group 0, fetches group 0's URL list once, and adds the same `sourceUrl`. `remaining` is then 0, so group 1 is never opened. The resulting `operatorFeedUrls` is identical.

A second case is one group with three feeds, all ticked, followed by ten more groups with none ticked. Today that costs three `getGroupFeedUrls` calls for the same group. The walk also goes on to read every flag of the ten later groups, and the pre-scan has already run before any of this. With the counter there is one `getGroupFeedUrls` call and three flag reads, and the later groups are skipped. When nothing is ticked, the old code scanned every flag in the pre-scan. The new code reads `checkedCount`, sees 0 and goes straight to the intent.

`populateFeeds` needs two small changes. It should set `checkedCount` to 0 before building the flags, because every list it builds is all false. If it ever runs a second time, the old code overwrites the first slots with fresh lists and leaves the appended slots null. So no true flag survives, and zero is the correct count. I also pre-size the lists: `ensureCapacity(groupKeys.size())` on `checkedStates`, and each group's flag list is created at the size of its URL list. A null URL list still gives an empty flag list, as the existing comment says. Using `Boolean.FALSE` directly avoids the `valueOf` call per feed. The stored values are the same as before.

One edge case remains. If some other code writes into `checkedStates` without going through `setChildChecked`, the count would go stale. A stale zero would then drop ticked feeds on Next. The file says the adapter and listeners use the static helpers, so this is probably safe, but it still has to be checked in `OperatorFeedAdapter` and the click listeners. I document the rule on the field so future code keeps to it. The comment on `checkedStates` gets a sentence saying that flags change only through `setChildChecked`. The new field carries its own short comment.

The doc comment on `onNextClicked` describes the old two-pass behaviour and would become false. I rewrite it around the count, keeping the same worked example and stating that group 1 is no longer visited. The doc comment on `setChildChecked` now says that it also keeps the count in step when the flag actually changes.

A test should pin down how the counter moves and what Next produces. Setting a child true twice should leave `checkedCount` at 1, and setting it false afterwards should bring it back to 0. With [[false, true], [false]] after those calls, `operatorFeedUrls` should hold exactly feed 1's source URL. Another case should tick several children of one group and some of a later group, and check that the URLs appear in the same order as before. The last case is that with nothing ticked, the intent is still started with an empty `operator_feed_url_list`.

@@ -35,8 +35,14 @@
 
   /**
    * One ArrayList of Boolean per group, one flag per feed URL of that group, all false at first.
+   * Flags change only through setChildChecked, which keeps checkedCount in step.
    */
   ArrayList checkedStates = new ArrayList();
+
+  /**
+   * Number of flags in checkedStates that are true.
+   */
+  int checkedCount;
 
   /**
    * Source URLs gathered when Next is pressed; each press appends to this list.
@@ -46,29 +52,30 @@
   int signinMode;
 
   /**
-   * First checks whether any flag is set and only then walks every flag. Example: checkedStates
-   * [[false, true], [false]] gives hasChecked true and reads feed URL 1 of group 0, whose feed's
-   * sourceUrl is added if non-empty. The next screen is started whether or not anything was
-   * ticked.
+   * Reads the running count of ticked flags instead of scanning them, and walks the flags only
+   * when it is above zero, stopping once that many ticked flags have been seen. Example:
+   * checkedStates [[false, true], [false]] gives checkedCount 1 and reads feed URL 1 of group 0,
+   * whose feed's sourceUrl is added if non-empty; group 1 is never visited. The next screen is
+   * started whether or not anything was ticked.
    */
   static void onNextClicked(LoginOperatorFeedActivity activity)
   {
-    boolean hasChecked = false;
-    for (Object states : activity.checkedStates) {
-      if (((ArrayList)states).contains(true)) {
-        hasChecked = true;
-        break;
-      }
-    }
-    if (hasChecked) {
+    int remaining = activity.checkedCount;
+    if (remaining > 0) {
+      ItemManager itemManager = activity.itemManager;
       // Collect the URLs of every checked operator feed
-      for (int i = 0; i < activity.checkedStates.size(); i++) {
+      for (int i = 0; i < activity.checkedStates.size() && remaining > 0; i++) {
         ArrayList states = (ArrayList)activity.checkedStates.get(i);
-        for (int j = 0; j < states.size(); j++) {
+        // The group's URL list is looked up once, and only if the group has a ticked feed.
+        ArrayList groupFeedUrls = null;
+        for (int j = 0; j < states.size() && remaining > 0; j++) {
           if ((Boolean)states.get(j)) {
-            String groupKey = (String)activity.groupKeys.get(i);
-            String feedUrl = (String)activity.itemManager.getGroupFeedUrls(groupKey).get(j);
-            Feed feed = Feed.from(activity.itemManager.getFeed(feedUrl));
+            remaining--;
+            if (groupFeedUrls == null) {
+              groupFeedUrls = itemManager.getGroupFeedUrls((String)activity.groupKeys.get(i));
+            }
+            String feedUrl = (String)groupFeedUrls.get(j);
+            Feed feed = Feed.from(itemManager.getFeed(feedUrl));
             String sourceUrl;
             // A feed URL with no stored feed adds nothing.
             if (feed == null) {
@@ -96,11 +103,17 @@
   }
 
   /**
-   * Replaces the flag and refreshes the list so the checkbox shows the new state.
+   * Replaces the flag, keeps checkedCount in step when the flag actually changes, and refreshes
+   * the list so the checkbox shows the new state.
    */
   static void setChildChecked(LoginOperatorFeedActivity activity, int groupPosition, int childPosition, boolean checked)
   {
-    ((ArrayList)activity.checkedStates.get(groupPosition)).set(childPosition, checked);
+    ArrayList states = (ArrayList)activity.checkedStates.get(groupPosition);
+    // populateFeeds filled every slot with false, so the previous flag is never null.
+    boolean previous = (Boolean)states.set(childPosition, Boolean.valueOf(checked));
+    if (previous != checked) {
+      activity.checkedCount += checked ? 1 : -1;
+    }
     activity.adapter.notifyDataSetChanged();
   }
 
@@ -144,6 +157,9 @@
   final void populateFeeds() {
     groupKeys = itemManager.getDiscoveryGroups(DiscoveryType.OPERATOR);
     if (groupKeys != null) {
+      // Every flag built below starts false.
+      checkedCount = 0;
+      checkedStates.ensureCapacity(groupKeys.size());
       for (int i = 0; i < groupKeys.size(); i++) {
         String groupKey = (String)groupKeys.get(i);
 
@@ -151,14 +167,12 @@
         // started empty.
         checkedStates.add(null);
 
-        ArrayList childList = new ArrayList();
         ArrayList childrenList = itemManager.getGroupFeedUrls(groupKey);
+        int childCount = (childrenList == null) ? 0 : childrenList.size();
         // A group with no URL list gets an empty flag list.
-        if (childrenList != null)
-        {
-          for (int j = 0; j < childrenList.size(); j++) {
-            childList.add(Boolean.valueOf(false));
-          }
+        ArrayList childList = new ArrayList(childCount);
+        for (int j = 0; j < childCount; j++) {
+          childList.add(Boolean.FALSE);
         }
         checkedStates.set(i, childList);
       }
